Changing `radius` on `SpotlightView` after the hole has been laid out does not reshape the hole, while the border takes the new radius the next time it is drawn. The outline then no longer follows the cut-out at the corners. Setting a new radius should reshape the hole right away, and the border should always follow the hole's edge, so the highlight looks right whenever the radius changes.

The hole and its border get their corner radius at different times. `radius` is a plain property, and its own comment says that the value is baked into the path only at the next `updateHighlight`, so assigning it leaves the existing path alone. The border, however, is drawn with `drawRoundRect` from `targetBounds` and reads `radius` live on every draw. After an assignment, any redraw that happens before the next `updateHighlight` combines an old hole with a new border.

Take a target with bounds 10, 20, 110, 70 and a radius that goes from 8 to 24. Under the present code the path keeps its 8 px corners, and the assignment itself does not ask for a redraw. When something else causes one, the border is stroked with 24 px corners. On the diagonal of each corner, the border then runs about 6.6 px inside the hole's edge, where the clip probably swallows some or all of it. With the new setter, the same assignment rebuilds the path with 24 px corners, and the border is stroked along that same path.

I give `radius` a setter that stores the value and then calls `updateHighlight` with the recorded `targetBounds`. Only the corners change, so the last known edges are the right input, and I do not need to consult `targetView` again. Calling `requestLayout` from the setter would also be a way to get the hole rebuilt eventually, but a corner radius has no effect on measurement, so a layout pass is more than this needs. `updateHighlight` should already invalidate after it rebuilds the path, and that is all the setter relies on.

The setter alone would bring the two shapes back together, but `draw` would still describe the same rounded rectangle twice, once as a path and once as bounds plus radius. That duplication is what lets them drift apart, so I stroke `path` itself with `borderPaint`. The border then cannot have a different shape from the hole, whatever order the updates come in. `draw` no longer needs `targetBounds`, but the field stays because the setter reads it. The check against `UNSET_VALUE` remains in front of the stroke, so a border color of 0 still draws no border.

Before any bounds are recorded, `targetBounds` is null and the setter only stores the value. That should cover the radius read from the attributes during construction, and the first `updateHighlight` then picks it up. Assigning the current value again returns early and triggers no redraw. `radius` keeps its name and type, so code that reads or assigns it still compiles. A test should lay out a target, change `radius` without another layout pass, and check that a pixel near a corner is now painted where the old hole left it open. A second case should set a border color and check that the stroke follows the new corner, and a third should set `radius` before any target exists.

@@ -46,10 +46,20 @@
 
     private var styleResId: Int = 0
     /**
-     * Corner radius in pixels, read from the radius attribute; it is baked into the path only at
-     * the next updateHighlight, so changing it alone does not reshape the hole.
+     * Corner radius in pixels, read from the radius attribute. Setting a new value reshapes the
+     * current hole and its border; before there is a hole, the value is only stored.
      */
     var radius: Float = 0f
+        set(value) {
+            // An unchanged radius needs no new path.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The corners are baked into highlightPath, so it is rebuilt from the last known
+            // edges; updateHighlight also invalidates.
+            targetBounds?.let { updateHighlight(it.left, it.top, it.right, it.bottom) }
+        }
     var targetView: View? = null
         set(value) {
             // Detach from the previous target first so its layout changes no longer move the hole.
@@ -190,18 +200,8 @@
             if (currentBorderColor != UNSET_VALUE) {
                 borderPaint.color = currentBorderColor
 
-                val targetBounds = targetBounds
-                if (targetBounds != null) {
-                    canvas.drawRoundRect(
-                        targetBounds.left.toFloat(),
-                        targetBounds.top.toFloat(),
-                        targetBounds.right.toFloat(),
-                        targetBounds.bottom.toFloat(),
-                        radius,
-                        radius,
-                        borderPaint
-                    )
-                }
+                // Stroking the clipped-out path itself keeps the border on the hole's edge.
+                canvas.drawPath(path, borderPaint)
             }
         }
     }
